The card overlay's tests only ever open it from the middle card of a reading. Nothing checks that tapping the first or the last result card opens the overlay at that card. Nothing checks that a second open, after a swipe and a close, lands on the newly tapped card rather than where the swipe left the flipper.

The wanted coverage is a case that opens the overlay from every result card, out of order, in one reading. It should swipe and close between opens, and require each open to show the card that was tapped.

The existing overlay test builds a reading, clicks AnswerCard2 and checks three things: the frame layout becomes visible, HomeView goes invisible, and the ViewFlipper shows child 1. It then runs a series of drags and closes with GoBackView. That is the only place the overlay is opened. So the mapping from card image to flipper position is pinned for one card only, and the overlay is never opened a second time within the same activity.

Two behaviours are therefore unguarded. First, the first and third card taps are not proven to open at children 0 and 2. A handler that always showed the middle card, or that was off by one at the ends, would still pass. Second, the flipper keeps its displayed child across a close. If a tap handler only showed the overlay and relied on the flipper already being at the right child, the first open would look correct. A later open would then show whatever card the last swipe left behind. The current test cannot tell these apart, because it opens once, from a fresh activity.

What I want is one test that opens the overlay from each card in turn in a single reading. Before each close it moves the flipper away from the tapped card, so a stale position shows up as a wrong displayed child. I use the order 2, 0, 1. Each open is followed by a right drag, down at x 300 and up at 500, which the existing test's comment describes as moving to the previous card without wrapping. Opening card 2 and dragging leaves child 1. The next open is card 0, so a handler that forgot to reposition would show 1 instead of 0. Opening card 0 and dragging leaves child 0, because the start does not wrap. The next open is card 1, so a stale flipper would show 0 instead of 1. Each step therefore catches staleness, and the drag also checks the end behaviour at card 0 once more.

After each drag the test asserts Math.max(card - 1, 0) as the displayed child. That gives 1 for card 2, 0 for card 0 and 0 for card 1. It also confirms the drag landed, so the next open's assertion is meaningful rather than passing because nothing moved. After each close it checks the overlay is invisible and HomeView visible again, as the existing test does once at the end.

I could have widened the existing swipe test instead, but its drag sequence is tuned to start at card 1. Bolting other start cards onto it would tangle the two concerns. A separate case keeps the swipe-sequence test readable and gives the reopen behaviour a name of its own.

The three card image ids are already written out as a local array in readingShowsEachCardWithItsText. The new test needs the same array indexed by card position. So I lift it to a class constant next to TITLES, which holds the title ids in the same order. The existing test then reads the constant instead of its local. Its checks stay the same: position i still maps to AnswerCard1, 2 or 3 in that order, and the drawable comparison is untouched.

The new case uses only what the file already uses: reading(), touch(), findViewById, performClick, the ViewFlipper's displayed child, and the JUnit asserts from the static import. No new import is needed, since View, MotionEvent and ViewFlipper are already imported. The reading is random, but the overlay assertions depend only on positions, not on which cards were drawn, so one reading per run is enough.

Edge cases come down to the flipper ends. Opening at 0 and dragging right must stay at 0, and the order never drags left from card 2, so the test relies on no behaviour the existing test does not already assert. What the test pins is that every result card opens the overlay at its own index on every open, whatever the flipper showed before.

@@ -37,6 +37,9 @@
 public class ReadingTest {
 
 	private static final int[] TITLES = {R.id.ResultTitle1, R.id.ResultTitle2, R.id.ResultTitle3};
+
+	// The result card images in the same order as TITLES; index n opens the overlay at child n.
+	private static final int[] IMAGES = {R.id.AnswerCard1, R.id.AnswerCard2, R.id.AnswerCard3};
 
 	private static Intent work() {
 		// The title and index the second type tile sends.
@@ -117,7 +120,6 @@
 		List<String> names = Arrays.asList(raw(result, R.raw.cards).split("\n"));
 		int[] answers = {R.raw.answer_q, R.raw.answer_n, R.raw.answer_a};
 		int[] texts = {R.id.ResultTextView1, R.id.ResultTextView2, R.id.ResultTextView3};
-		int[] images = {R.id.AnswerCard1, R.id.AnswerCard2, R.id.AnswerCard3};
 		String[] positions = {"問題[", "現況[", "建議["};
 		for (int i = 0; i < 3; i++) {
 			String title = text(result, TITLES[i]);
@@ -126,7 +128,7 @@
 			// length - 1) leaves the name; its line n must match image pn and answer entry n.
 			int card = names.indexOf(title.substring(3, title.length() - 1));
 			assertEquals(result.getResources().getIdentifier("p" + card, "drawable", "com.renralio.tarot"),
-					drawable((ImageView) result.findViewById(images[i])));
+					drawable((ImageView) result.findViewById(IMAGES[i])));
 			// The answer files key their arrays by "1", the same as work()'s index, and entry n
 			// holds card_id n.
 			JSONObject entry = new JSONObject(raw(result, answers[i])).getJSONArray("1").getJSONObject(card);
@@ -181,6 +183,30 @@
 	}
 
 	@Test
+	public void overlayOpensAtWhicheverCardIsTapped() {
+		CardResultActivity result = reading();
+		View overlay = result.findViewById(R.id.frameLayout);
+		ViewFlipper flipper = (ViewFlipper) result.findViewById(R.id.viewFlipper);
+		// Cards are opened out of order in one reading, each followed by a right drag and a close,
+		// so every open must move the flipper to the tapped card rather than keep where the last
+		// drag left it: card 2 leaves child 1 before card 0 opens, card 0 leaves child 0 before
+		// card 1 opens.
+		int[] order = {2, 0, 1};
+		for (int card : order) {
+			result.findViewById(IMAGES[card]).performClick();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(View.INVISIBLE, result.findViewById(R.id.HomeView).getVisibility());
+			assertEquals(card, flipper.getDisplayedChild());
+			touch(overlay, MotionEvent.ACTION_DOWN, 300);
+			touch(overlay, MotionEvent.ACTION_UP, 500);
+			assertEquals(Math.max(card - 1, 0), flipper.getDisplayedChild());
+			result.findViewById(R.id.GoBackView).performClick();
+			assertEquals(View.INVISIBLE, overlay.getVisibility());
+			assertEquals(View.VISIBLE, result.findViewById(R.id.HomeView).getVisibility());
+		}
+	}
+
+	@Test
 	public void againReturnsToTheTypes() {
 		TypeViewActivity types = Robolectric.setupActivity(TypeViewActivity.class);
 		CardResultActivity result = reading();
